The Alexa UI always starts closing once a speech message ends and nothing else is pending, so a spoken answer's screen can vanish before the user has read it. Whoever sets up the handler should be able to choose to leave it open, with today's behaviour as the default.

When playback ends, the callback releases the pinning with setKeepUiVisible(false) and then decides whether to call startCloseAlexaUiTask(). That decision rests on three runtime facts: no sequenced directives, a visible UI and a recognizer that is not listening. None of them expresses a preference, so an app that wants the response to stay on screen until the user dismisses it has no way to ask for that here.

I want the choice fixed when the handler is built, because its other collaborators arrive through the constructor too. A fifth constructor argument does this, and the four-argument form stays, with closing enabled. VoiceManager builds the handler with those four arguments, so it compiles as before and gets the same closing. Pinning through setKeepUiVisible(true) is not a substitute: the callback sets it back to false at the end of every message. A setter would allow switching at runtime, but it would raise the question of what happens to a close already scheduled, and nothing here needs that.

Take a message that ends with 0 sequenced directives, the UI visible and the user silent. Today the condition is true and the close task starts. With the four-argument constructor that remains so; with false as the fifth argument the condition is false and the task is not started from here. With 1 directive still queued, neither setting starts it, so passing true never forces a close.

The pinning release stays unconditional, since it concerns multi-turn state and not this preference. Whether the controller itself closes anything on setKeepUiVisible(false) still has to be checked; probably it only clears a flag. The option governs only the close that follows speech, and the class comment has to mention that this close is now conditional. Tests should pin down that false suppresses startCloseAlexaUiTask() while setKeepUiVisible(false) is still called, and that the four-argument form and an explicit true both start the task in the idle case.

@@ -9,7 +9,7 @@
 /**
  * Class that handles what happens to Alexa UI when a speech message is currently playing.
  * 1- Starting the response animation when a Speech Message starts playing
- * 2- Closing Alexa UI after a Speech Message ends, if nothing else is pending
+ * 2- Closing Alexa UI after a Speech Message ends, if nothing else is pending and this is enabled
  * 3- Stopping AlexaSpeechMessagesPlayer if Alexa UI is closed
  * 4- Stopping AlexaSpeechMessagesPlayer if Alexa is listening to user
  */
@@ -23,6 +23,20 @@
     private AudioPlayerProxy audioPlayerProxy;
     private Voice voice;
     private SpeechRecognizerPlugin speechRecognizerPlugin;
+
+    private boolean closeUiAfterSpeech = true;
+
+    /**
+     * @param closeUiAfterSpeech false to leave the Alexa UI open when a speech message ends
+     */
+    public AlexaSpeechMessagesPlayerHandler(final Voice voice,
+                                            final AlexaUiController alexaUiController,
+                                            final AudioPlayerProxy audioPlayerProxy,
+                                            final SpeechRecognizerPlugin speechRecognizerPlugin,
+                                            final boolean closeUiAfterSpeech) {
+        this(voice, alexaUiController, audioPlayerProxy, speechRecognizerPlugin);
+        this.closeUiAfterSpeech = closeUiAfterSpeech;
+    }
 
     public AlexaSpeechMessagesPlayerHandler(final Voice voice,
                                             final AlexaUiController alexaUiController,
@@ -68,9 +82,9 @@
             // apply.
             alexaUiController.setKeepUiVisible(false);
 
-            // Closes only when no directives remain queued, the UI is showing and the user is not
-            // speaking, so follow-up responses are not cut off.
-            if (voice.getNumberOfSequencedDirectives() == 0 && alexaUiController.isAlexaUiVisible() && !speechRecognizerPlugin.isListening()) {
+            // Closes only when enabled, no directives remain queued, the UI is showing and the user
+            // is not speaking, so follow-up responses are not cut off.
+            if (closeUiAfterSpeech && voice.getNumberOfSequencedDirectives() == 0 && alexaUiController.isAlexaUiVisible() && !speechRecognizerPlugin.isListening()) {
                 alexaUiController.startCloseAlexaUiTask();
             }
         }
